Revision 2 (40-bit RC4) documents only open when the document ID is exactly sixteen bytes long. The PDF format sets no such length: with a shorter ID the handler fails with an array index error, and with a longer one the correct password is rejected because only part of the ID is hashed. Such documents should open with either password, whatever the length of their ID. Documents with a sixteen-byte ID must behave as they do today. A file with a longer ID whose writer hashed only its first sixteen bytes will no longer be accepted, which is intended.

The file key for a revision 2 document comes from an MD5 hash over the padded password, O, P and the document ID. computeShortHash builds that input in a buffer fixed at 84 bytes: 32 for the password, 32 for O, 4 for P, and a flat 16 for the ID. The 16 is the problem. It is the usual ID length, because most writers use an MD5 digest as the ID, but the ID is just a byte string and the key derivation in the PDF specification takes all of it.

The two directions fail differently. Take an ID of 8 bytes: the last System.arraycopy asks for 16 bytes from an 8-byte array and throws ArrayIndexOutOfBoundsException before anything is hashed. Take an ID of 20 bytes: the copy succeeds, the last 4 bytes are silently dropped, and MD5 runs over 84 bytes where a conforming writer used 88. The key is then wrong, so the comparison with U fails. The second attempt, with the bytes recovered from O, goes through the same method and fails the same way. The constructor then throws, and a user with the right password is turned away.

With the new lines the 8-byte ID gives 36 + 8 = 44 bytes of document entries, and MD5 sees 32 + 44 = 76 bytes. The 20-byte ID gives 56 bytes of entries and 88 bytes in all, which is what the writer hashed. A 16-byte ID gives 52 and 84, with O at offset 32, P at 64 and the ID at 68 of the overall input, exactly as now. The digest for ordinary documents is therefore unchanged, and so is the key cut from it.

The smallest repair would be to size the existing buffer and the ID copy from documentId.length and leave the rest alone. I prefer to separate the part that depends on the password from the part that does not. The constructor calls computeShortHash twice at most, and between the two attempts only the first 32 bytes differ; O, P and the ID are the same. Joining those three once, in joinDocumentEntries, means the variable length is handled in one place and both attempts are certain to use the same bytes. computeShortHash then takes the password bytes and the joined entries and feeds them to MD5 one after the other, which is equivalent to hashing them as one array.

I do not want to pad a short ID with zeros or retry a long one cut to 16 bytes. Padding would avoid the exception but still produce a key no conforming writer derived. A retry would add a third and fourth attempt only for the sake of writers that get the derivation wrong. The consequence is that a file with a longer ID whose writer hashed only the first 16 bytes opens today and stops opening, and I accept that.

An empty ID needs no special case: the entries are 36 bytes, the final copy moves nothing, and MD5 runs over 68 bytes. O keeps its fixed 32 bytes, since that length does come from the format, and an O shorter than that still fails in the copy as before. I also keep the order in which the constructor reads ID, O and P, so a malformed dictionary fails at the same point.

The constructor's signature stays as it is, so EncryptionHandler, which creates this handler, needs no change, and neither does the instanceof test in ObjectDecryptor. The comments do need attention: the one on computeShortHash promises 84 bytes and 16 of the ID, which stops being true, and the class comment should say that the whole ID counts. The 128-bit handler may make the same assumption about the ID; that still has to be checked separately.

A test should derive O and U independently for IDs of 0, 8, 16 and 20 bytes, then construct the handler with the user password and again with the owner password, expecting the same five-byte key both times. The 16-byte case pins today's result. A wrong password with the 8-byte ID should end in the MergerException and not in an index error, and two 20-byte IDs that differ only in the last byte should give different keys.

@@ -1,9 +1,9 @@
 /*
  * Sets up 40-bit RC4 decryption for an encryption dictionary of revision 2. The constructor first
- * uses the password as given: the 5-byte key hashed from it with O, P and the ID must, when used
- * to RC4-encrypt the padding, match U. If not, the password RC4-decrypts O and the check is
- * repeated with that result, and the constructor throws when both attempts fail. computeKey
- * extends the accepted key for each object.
+ * uses the password as given: the 5-byte key hashed from it with O, P and the whole ID, of any
+ * length, must, when used to RC4-encrypt the padding, match U. If not, the password RC4-decrypts
+ * O and the check is repeated with that result, and the constructor throws when both attempts
+ * fail. computeKey extends the accepted key for each object.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -83,7 +83,9 @@
         }
 
         byte[] encPassword = this.padPassword(password);
-        key = computeShortHash(md5, encPassword, ID.getBytes(), o.getBytes(), p.getInt());
+        // Both attempts hash the same document entries, so these are joined only once.
+        byte[] documentEntries = joinDocumentEntries(ID.getBytes(), o.getBytes(), p.getInt());
+        key = computeShortHash(md5, encPassword, documentEntries);
         // The key is accepted when arraysEqual matches U against the padding encrypted with it.
         // Otherwise the hash is redone with the bytes recovered from O in place of the padded
         // password.
@@ -92,9 +94,7 @@
               computeShortHash(
                 md5, 
                 hashAndEncrypt(md5, encPassword, o.getBytes()), 
-                ID.getBytes(), 
-                o.getBytes(), 
-                p.getInt());
+                documentEntries);
         }
 
         if (!arraysEqual(u.getBytes(), this.buildPaddedKey(key))) {
@@ -136,23 +136,33 @@
     }
 
     /**
-     * Hashes 84 bytes with MD5: 32 of the first argument, 32 of O, P little-endian and 16 of the
-     * ID. The result is cut to 5 bytes, with no rehash loop and no metadata bytes.
+     * Lays out the part of the hash input that does not depend on the password: 32 bytes of O, P
+     * little-endian and every byte of the ID, whose length is up to the writer of the document.
+     */
+    private byte[] joinDocumentEntries(
+        byte[] documentId, 
+        byte[] ownerEntry, 
+        int permissions) {
+
+        byte[] entries = new byte[36 + documentId.length];
+        System.arraycopy(ownerEntry, 0, entries, 0, 32);
+        System.arraycopy(intToBytes(permissions), 0, entries, 32, 4);
+        System.arraycopy(documentId, 0, entries, 36, documentId.length);
+        return entries;
+    }
+
+    /**
+     * Hashes 32 bytes of bytePassword followed by all of documentEntries with MD5. The result is
+     * cut to 5 bytes, with no rehash loop and no metadata bytes.
      */
     private byte[] computeShortHash(
         MessageDigest md5, 
         byte[] bytePassword, 
-        byte[] documentId, 
-        byte[] ownerEntry, 
-        int permissions) {
+        byte[] documentEntries) {
 
         byte[] output = new byte[5];
-        byte[] tempKey  = new byte[84];
-        System.arraycopy(bytePassword, 0, tempKey, 0, 32);
-        System.arraycopy(ownerEntry, 0, tempKey, 32, 32);
-        System.arraycopy(intToBytes(permissions), 0, tempKey, 64, 4);
-        System.arraycopy(documentId, 0, tempKey, 68, 16);
-        md5.update(tempKey);
+        md5.update(bytePassword, 0, 32);
+        md5.update(documentEntries);
         System.arraycopy(md5.digest(), 0, output, 0, 5);
         return output;
     }
